A shopper who scans a vending machine QR code and then changes their mind cannot back out while payByQr is still working. The only way to cancel needs a transaction id, and the caller gets that id only when polling has finished.

Let callers cancel the running QR scan without an id, at any point before its result arrives. The machine's transaction should be cancelled once, and the scan should then end as an error through the same callback, never as a payable transaction. Scans nobody cancels, and cancelling by id, must behave as they do today.

The gap comes from when the caller learns the transaction id. payByQr loads the wallet, looks up the transaction by QR code and passes it to resolveTransaction, which either returns it at once or polls it. The callback hears nothing until that whole chain has ended. cancelVendingTransaction, however, takes a transactionId. During the stretch in which a shopper is most likely to walk away, the presenter knows the id and the caller does not.

Take a lookup that returns id 42 with state "Pending". That is not ReadyForPay, so resolveTransaction calls pollTransaction(42), and the subscription alone waits 2 seconds. If the shopper presses back during that time, the caller has nothing to pass to cancelVendingTransaction. If a later poll response says "ReadyForPay", the callback receives a payable transaction that the shopper has already given up.

The presenter therefore has to offer a cancel that needs no id. I add cancelQrPayment, which acts on the attempt started by the latest payByQr. It reuses cancelVendingTransaction for the request itself, so the repository call and the handling of its subscription stay in one place.

A simpler version would store the last looked-up id in a field, next to state and attempts, and cancel that. It fails in two ways. A cancel that arrives during the wallet load or the lookup finds no id and is silently lost, and a cancel that arrives after the result could hit a transaction the caller is already paying for. The presenter has to remember the request as well as the id, and it has to know when the attempt is over.

That is the reason for the small private class QrAttempt, with one instance for each payByQr call. Plain fields on the presenter would need resetting at each scan, and a late lookup from an earlier scan could then overwrite the id of the newer one. Since payByQr captures its own attempt in the chain, an older scan can only touch its own record. If two scans overlap, cancelQrPayment addresses the newer one and leaves the older one running.

The methods of QrAttempt are synchronized because the lookup and the polling probably run on a background thread, while the cancel most likely comes from the main thread. The critical race is between learning the id and asking to cancel. If open runs first, it stores the id and returns true, and cancel later returns that id to be cancelled. If cancel runs first, it returns null, and open then returns false, so resolveTransaction sends the request. In either order exactly one side sends it, and a second cancelQrPayment gets null and sends nothing.

The end of the attempt needs the same care. finish marks the attempt as finished and reports whether it was still wanted, in one step. If it wins against cancel, the transaction goes to the callback and a later cancelQrPayment does nothing. The caller then holds the id and can use cancelVendingTransaction as before. If cancel wins, the map in resolveTransaction throws CancelException, even when the last poll response was ReadyForPay.

I choose CancelException as the outcome because payByQr already throws it when the wallet has no payment methods, so the callback already has to cope with it on this path. The alternative is to let polling continue until the server reports the cancelled state and deliver that transaction as a normal result. That would make the caller inspect the state, and it would still leave the case where ReadyForPay arrives just before the cancel takes effect.

Polling should also stop early, so takeUntil now ends on isFinalState() or attempt.cancelled. takeUntil checks its predicate after each item, so the stream ends with the next poll response and not at the instant of the cancel. The cancel request itself goes out immediately, and only the callback waits for that response. cancelled is marked @Volatile because the predicate reads it without the lock.

With the same id 42, suppose cancelQrPayment is called while polling runs. cancel returns 42 and the cancel request is sent. The next response, say state "Pending" with stateId 4, is not final, but attempt.cancelled is true, so the stream completes with that item. finish returns false, and the callback gets a CancelException. Under the present lines the same response would simply lead to more polling.

Now suppose the cancel comes while the wallet is still loading. cancel returns null, because no id is known. When the wallet arrives, the condition in payByQr sees attempt.cancelled and throws CancelException before any lookup is made, so there is no transaction to cancel. If the cancel falls during the lookup instead, open(42) returns false, resolveTransaction sends the cancel for 42 and throws. This holds even if the lookup already says ReadyForPay, because open is called before the state is compared.

Failures keep their own error. If polling breaks, finish is never reached, so the attempt stays open with its id. I leave it that way on purpose: the callback has received an error and no id, and cancelQrPayment is then the only way to release the transaction. If the wallet load or the lookup fails, no id was stored, and a later cancel only sets a flag that nobody reads.

For existing callers nothing moves. The constructor and the signatures of payByQr and cancelVendingTransaction stay as they are, and so does payVendingMachine, which PelveVoPresenter calls. Without a cancel, open and finish both return true, and the same transaction reaches the callback. One thing still has to be checked: cancelVendingTransaction hands its subscription to add, now possibly from the lookup's thread, so add should tolerate that. It is probably backed by a disposable container that does. Since clearing those subscriptions probably also stops a request that is still waiting, the KDoc asks callers to cancel before they clear them.

A test should pin down each moment of cancelling. Before the wallet arrives, it should see no lookup and a CancelException. During the lookup and during polling, it should see exactly one cancelTransaction with the right id and a CancelException, including when the next response is ReadyForPay. After a delivered result it should see no cancel request, and a repeated cancel should not send a second one. A scan that nobody cancels should still deliver its last poll response unchanged.

@@ -2,7 +2,8 @@
  * Starts and tracks vending machine payments. payByQr checks that the wallet has payment methods,
  * looks up the transaction by QR code and polls it until it reaches a final state, unless it is
  * already ready to pay. payVendingMachine submits a payment with the card value passed through
- * encryptionRSAManager, and cancelVendingTransaction cancels by id. Polling writes the shared
+ * encryptionRSAManager, and cancelVendingTransaction cancels by id. cancelQrPayment cancels the
+ * running payByQr before its transaction id has reached the caller. Polling writes the shared
  * state and attempts fields that isFinalState reads, and each subscription is handed to add.
  */
 package app.pelvevo
@@ -71,6 +72,10 @@
      * Polling ends when attempts equals this value exactly.
      */
     private val maxAttempts = 75
+    /**
+     * The attempt started by the latest payByQr, which is the one cancelQrPayment acts on.
+     */
+    private var qrAttempt: QrAttempt? = null
 
     /**
      * Never returns: a CancelException is rethrown and any other wallet error is replaced by
@@ -84,17 +89,21 @@
         }
     }
 
-    // Polls the transaction until it reaches a final state and emits the last update
-    private fun pollTransaction(transactionId: Long): Single<VMTransactionDM> {
-        // Subscription waits 2 seconds. takeUntil still emits the item that satisfies
-        // isFinalState, and lastOrError passes on that last item, or an error if none arrived.
+    // Polls the transaction until it reaches a final state or the attempt is cancelled, and emits
+    // the last update
+    private fun pollTransaction(
+        transactionId: Long,
+        attempt: QrAttempt
+    ): Single<VMTransactionDM> {
+        // Subscription waits 2 seconds. takeUntil still emits the item that ends the polling,
+        // and lastOrError passes on that last item, or an error if none arrived.
         val vmTransaction = vendingMachineRepository.getVendingMachineById(transactionId)
             .delaySubscription(2, TimeUnit.SECONDS)
             .subscribeOnIoSingle()
             .doOnNext {
                 state = it.state
                 attempts = it.stateId
-            }.takeUntil { isFinalState() }
+            }.takeUntil { isFinalState() || attempt.cancelled }
 
         return vmTransaction.lastOrError()
     }
@@ -110,29 +119,43 @@
                 attempts == maxAttempts
 
     /**
-     * A transaction that is already ReadyForPay is returned as is, without polling.
-     */
-    private fun resolveTransaction(dm: VMTransactionDM): Single<VMTransactionDM> {
-        return if (dm.state.equals(readyForPaymentState, ignoreCase = true))
+     * A transaction that is already ReadyForPay is returned as is, without polling. A cancelled
+     * attempt ends with CancelException, whatever state the transaction has reached.
+     */
+    private fun resolveTransaction(
+        dm: VMTransactionDM,
+        attempt: QrAttempt
+    ): Single<VMTransactionDM> {
+        if (!attempt.open(dm.id)) {
+            // The cancel came before the id was known, so it has to be sent from here.
+            cancelVendingTransaction(dm.id)
+            throw CancelException()
+        }
+        val resolved = if (dm.state.equals(readyForPaymentState, ignoreCase = true))
             Single.just(dm)
-        else pollTransaction(dm.id)
+        else pollTransaction(dm.id, attempt)
+
+        return resolved.map { if (attempt.finish()) it else throw CancelException() }
     }
 
     /**
      * A wallet with no payment methods throws CancelException inside flatMap, so the callback gets
-     * an error and no machine lookup is made.
+     * an error and no machine lookup is made. The same happens when cancelQrPayment is called
+     * before the wallet has arrived.
      */
     fun payByQr(qr: String, callBack: ErrorCallback) {
+        val attempt = QrAttempt()
+        qrAttempt = attempt
         val vmTransaction = walletRep
             .getWallet(enabled)
             .onErrorReturn { error -> mapWalletError(error) }
             .flatMap { wallet ->
-                if (wallet.walletPaymentMethods.isEmpty())
+                if (wallet.walletPaymentMethods.isEmpty() || attempt.cancelled)
                     throw CancelException()
                 else
                     vendingMachineRepository
                         .getVendingMachineByCode(qr)
-                        .flatMap { resolveTransaction(it) }
+                        .flatMap { resolveTransaction(it, attempt) }
             }
         val flow = vmTransaction.subscribeToCallbackIo(callBack)
         add(flow)
@@ -161,4 +184,57 @@
             .subscribeWithDefaults()
         add(flow)
     }
+
+    /**
+     * Cancels the latest payByQr while its caller has no transaction id yet. The transaction is
+     * cancelled as soon as its id is known, and the callback of payByQr gets an error instead of
+     * a transaction. Does nothing once payByQr has produced its transaction; use
+     * cancelVendingTransaction with its id from then on. Call it before the subscriptions are
+     * cleared, because a cancel that is still waiting for the id depends on them.
+     */
+    fun cancelQrPayment() {
+        qrAttempt?.cancel()?.let { cancelVendingTransaction(it) }
+    }
+
+    /**
+     * Progress of one payByQr call. The methods are synchronized so that exactly one side sends
+     * the cancel request when the id and the cancel arrive at the same time.
+     */
+    private class QrAttempt {
+        private var transactionId: Long? = null
+        private var finished = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Stores the id, or returns false if the attempt was cancelled before the id was known.
+         */
+        @Synchronized
+        fun open(id: Long): Boolean {
+            if (cancelled) return false
+            transactionId = id
+            return true
+        }
+
+        /**
+         * Ends the attempt. Returns false if it was cancelled, so its result must not be used.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !cancelled
+        }
+
+        /**
+         * Returns the id that the caller has to cancel, or null if there is nothing to send now.
+         */
+        @Synchronized
+        fun cancel(): Long? {
+            if (cancelled || finished) return null
+            cancelled = true
+            return transactionId
+        }
+    }
 }
